When I open a page or a written page over Settings, Downloads, the monthly spend screen, an organize review or a feedback draft and then close it, I never get back to that screen. I land on some other open page instead. If there is none, the whole stack is emptied. That loses my place, and it disagrees with the order in which I opened things. Closing should return me to the most recent place in the stack that can still be shown, including those screens. An organize review or feedback draft that is no longer the current one must not come back. When nothing in the stack qualifies, the most recently used open page should still be chosen.

When the closed item is the top of the stack, closedOnScreen looks for somewhere to land. It walks nav.state.stack from the newest entry and takes the first one that its when expression accepts. A Page entry is accepted if a tab with that key exists and its private_ flag matches the session. A Written entry is accepted if it is among the open candidates. Everything else falls into else -> false, so a screen that is neither kind of page can never be the landing, even when it sits directly under the closed page.

Two inputs show the effect. With the stack [Settings, Page b], no other open page and b closed, the walk skips b because it is the closed entry, and it rejects Settings. The fallback over open finds nothing, so next is null. The comment on the stack update says what follows: with no next the stack is emptied, and Settings goes with it. With the stack [Page a, Settings, Page b] and a still open, closing b rejects Settings and lands on a, although Settings is what the user saw just before b.

With the new branch, the first input gives next = At(Screen.Settings, null), assuming the entry has a null key, and the stack becomes [Settings]. The second input also lands on Settings, and the stack becomes [Page a, Settings]. Page a is still there underneath for a later step back. If the stack is [Settings, Page a, Page b] instead, closing b still lands on a, because a is newer than Settings and is accepted exactly as it is today.

The rule I want already exists, namely that the newest valid entry wins. Only the idea of what counts as valid is too narrow, so I widen that and leave the walk alone. I considered a special case that looks only at the entry directly below the closed one. That would need its own answer for a stale tab lying in between, which the reverse walk already handles by moving on to the next entry. I also considered keeping the remaining stack whenever next is null. That would repair the first input but not the second, and it could bring back entries that no longer mean anything.

Not every screen may be accepted blindly, so else -> true would be wrong. Downloads, Settings and Spend hold no work of their own in this shell, and I treat them as always available. Organize and Feedback are different, because their entries carry the key of a session or a draft. If that work has ended while a page was open over it, returning would show something finished. I therefore accept them only when the key equals wiring.organize.current() or wiring.feedbackDrafts.current(). For example, a Feedback entry with key "f1" is accepted while current() is "f1", and refused when current() is "f2" or null.

There is one trap in that comparison. Both the key and the result of current() can be null, and null == null would count as a match. An Organize entry without a key is probably never created, but the check for a non-null key costs nothing and keeps the rule honest. Any screen I do not name keeps answering false, so a screen added later has to be allowed deliberately.

These checks live in a small function of their own, screenStands, rather than as more branches inside the lambda. The Page and Written branches depend on allTabs, private and open, which are local to closedOnScreen, so they stay where they are. The other screens need only wiring and the entry. I apply no privacy test to them, because neither the entry nor the screen name carries a private flag to compare.

The most visible consequence is for someone with several tabs. When one of these screens is newer in the stack than any other valid page, it now wins over the most recently used tab. That is the intention, since it follows the order of the stack. The fallback to open.maxByOrNull stays behind the same elvis operator, so it still applies when no stack entry qualifies.

The nextTab slot needs some care. It holds the key of a tab to land on, and a landing on Settings has no such key, so nothing is written to it. A landing on a written page should already behave that way, so Wiring probably copes with it. It still has to be checked that its handlers for tab changes do not move the user off Settings after the close. I note in the comment on the slot that other landings leave it untouched, because that is easy to miss.

A test should call closedOnScreen with prepared stacks and pin the resulting stack. The cases worth having are Settings directly under the closed page, with and without another open tab; a valid tab above Settings, where the tab must still win; and Organize and Feedback entries whose key matches current() and whose key does not. One more case should have a refused entry as the only thing left and no open page, where the stack must still end up empty.

@@ -153,7 +153,8 @@
   // Keyed on the activity, so attach runs again if composition moves to a different activity
   // instance.
   LaunchedEffect(root) { wiring.attach(root, sheet) }
-  // Key of the tab to land on after the shown one closes.
+  // Key of the tab to land on after the shown one closes. Landing on anything but a tab, such as
+  // Settings or a written page, leaves the slot as it is.
   val nextTab = remember { arrayOfNulls<String>(1) }
   // Runs once, with the top entry as it was on first composition.
   LaunchedEffect(Unit) { wiring.start(top, parts, nav) }
@@ -385,7 +386,12 @@
 internal fun rememberNavigatorNavigator(ports: NavPorts, state: NavState): Navigator =
   Navigator(ports, mutableStateOf(state))
 
-/** Picks where to land after closing the shown page or written page, then drops it from the stack. */
+/**
+ * Picks where to land after closing the shown page or written page, then drops it from the stack.
+ * The landing is the newest stack entry that can still be shown: a tab, a written page, or a screen
+ * that [screenStands] accepts. So a page opened over Settings gives way to Settings again. Only when
+ * the stack holds no such entry does the most recently used open page take its place.
+ */
 internal fun closedOnScreen(
   nav: Navigator,
   nextTab: Array<String?>,
@@ -412,15 +418,15 @@
               .map { At(Screen.Written, it.id) to it.usedAt }
         ).filter { it.first != closed }
       val allTabs = wiring.browser.tabs.value
-      // The newest stack entry that is still valid wins. For example, with stack [Page a,
-      // Written w, Page b] and b closed, w is tried before a. With no such entry, the most
-      // recently used candidate is chosen.
+      // The newest stack entry that is still valid wins, be it a page or another screen. For
+      // example, with stack [Page a, Settings, Page b] and b closed, Settings is tried before a.
+      // With no such entry, the most recently used candidate is chosen.
       nav.state.stack.asReversed().firstOrNull { at ->
         at != closed &&
           when (at.screen) {
             Screen.Page -> allTabs.any { it.id == at.key && it.private_ == private }
             Screen.Written -> open.any { it.first == at }
-            else -> false
+            else -> screenStands(wiring, at)
           }
       } ?: open.maxByOrNull { it.second }?.first
     } else {
@@ -433,8 +439,9 @@
   val before = nav.top
   val rest = nav.state.stack.filter { it != closing }
   val state = nav.state
-  // When the top closes, next moves to the end and the stack is capped at its last 8 entries;
-  // with no next the stack is emptied.
+  // When the top closes, next moves to the end and the stack is capped at its last 8 entries,
+  // whether next is a page or another screen. With no next the stack is emptied, which also drops
+  // any entry that screenStands refused.
   nav.state =
     state.copy(
       stack =
@@ -447,6 +454,25 @@
   // The new top is revealed only when the top actually changed.
   if (before != nav.top) nav.reveal()
 }
+
+/**
+ * Whether [at], a stack entry that is neither a tab nor a written page, can be returned to when the
+ * page over it closes. A screen not named here is never a landing.
+ */
+internal fun screenStands(wiring: Wiring, at: At): Boolean =
+  when (at.screen) {
+    // No session or draft stands behind these, so they can always be shown again.
+    Screen.Downloads,
+    Screen.Settings,
+    Screen.Spend,
+    -> true
+    // The key names one organize session or feedback draft. Once another is current, or none is,
+    // the entry points at finished work. The null check keeps "no key" from matching "none
+    // current".
+    Screen.Organize -> at.key != null && at.key == wiring.organize.current()
+    Screen.Feedback -> at.key != null && at.key == wiring.feedbackDrafts.current()
+    else -> false
+  }
 
 /** Shows [where]: a screen on the navigator, or the sheet's history. */
 internal fun shellPlace(parts: ShellParts, nav: Navigator, wiring: Wiring, where: Place) {
